When the step sensor service is already running, calling start() is meant to restart it. Instead the service can end up stopped. Right after the stop request, the running check may still report the old instance, so start() logs "already started." and never starts a new one. A restart should reliably leave the service running.

Today start() calls stop() and then asks isStartedService() whether the service is still there. stop() sends stopService through the application context. The running check looks the service up by class name through CommonUtil, which probably reads the platform's running-service list. That list can lag behind the stop request, so the check still reports the service as running. When it does, start() logs "already started." and returns, and nothing starts it again. For example, suppose the service is running when start() is called: stop() sends stopService, isStartedService() still answers true, and the service ends up stopped. Under the new lines, the same call sees that the stop request went through, skips the check, and calls startForegroundService (or startService before API 26), so the service comes back. SettingActivity calls stop() and then start(), and the boot and initial paths call start(), so the restart path matters in practice.

The fix is for start() to know whether its own stop succeeded. I move the body of stop() into a private helper that returns a boolean. The helper returns false when the service was not running or when stopService threw, and otherwise returns the result of stopService, which is true when a running service was actually found and stopped. The public stop() keeps its void signature and just calls the helper, so the notification receiver and SettingActivity compile and behave exactly as before. start() consults isStartedService() only when no successful stop happened.

I prefer this to waiting or polling until the running check turns false. Polling would block the caller, which is an activity or a boot receiver, and it would still depend on an unspecified delay. I also keep the running check rather than dropping it. If stopService threw a SecurityException or IllegalStateException, the old instance is probably still alive, and start() should still refuse to start a second one.

Edge cases: if the service is not running at all, the helper logs "not started." and returns false, and the check then reports false, so start() proceeds as it does today. If stopService returns false, start() falls back to the existing check. A test should pin down that start() on a running service always ends with a start call, even when the running check lags.

@@ -40,11 +40,12 @@
      */
     public void start() {
 
-        // Calling stop() first makes start() restart a running service; if the running check still
-        // reports it alive afterwards, start() returns without starting another.
-        stop();
+        // A running service is stopped first so that start() restarts it. The running check may
+        // still report the old instance right after stopService, so it is only consulted when no
+        // successful stop was issued.
+        boolean stopped = stopIfStarted();
 
-        if (isStartedService()) {
+        if (!stopped && isStartedService()) {
             LogManager.i("already started.");
             return;
         }
@@ -112,11 +113,19 @@
      * サービス停止.
      */
     public void stop() {
+        stopIfStarted();
+    }
+
+    /**
+     * 起動済みならサービス停止.
+     * @return true 停止要求が成功した
+     */
+    private boolean stopIfStarted() {
 
         // When the service is not running, no stop intent is sent.
         if (!isStartedService()) {
             LogManager.i("not started.");
-            return;
+            return false;
         }
 
         Intent service;
@@ -124,12 +133,13 @@
 
         // stop
         try {
-            JDSApplicationManager.getInstance().getApplicationContext().stopService(service);
+            return JDSApplicationManager.getInstance().getApplicationContext().stopService(service);
         } catch (SecurityException exp) {
             exp.printStackTrace();
         } catch (IllegalStateException exp) {
             exp.printStackTrace();
         }
+        return false;
     }
 
     /**
